Adding a station fails completely when the server's station list contains one bad entry. If any station has a numeric field such as temperature or state sent as null, or is missing a field, the screen shows a "Json error" toast and the search finds almost nothing. Worse, the list is left half filled: it holds only the stations that came before the bad one. Instead, a malformed station should be skipped and logged, and every other station should stay searchable. A list that cannot be read at all should leave the previous list untouched.

The screen's only source of data is the answer to the "alllist" request. The success branch of onResponse takes the "stations" array and clears station_array straight away. It then walks the array and reads every field of each entry with the strict getters: getInt for "state" and "id", getString for the text fields, and getDouble for the five readings. The only per-entry tolerance is the check that skips an entry whose "date" comes back as the string "null".

The weakness is that the strict getters throw. In org.json, getString on a JSON null gives back the text "null", which is why the date check works. getInt and getDouble on a JSON null, or on a missing key, throw a JSONException. A station with a valid date but no rain reading, for example, makes getDouble("rain_rate") throw in the middle of the loop. That exception is not caught inside the loop. It goes all the way out to the catch around the whole response, which shows "Json error: ..." as a toast.

Two things go wrong at that point. First, every station after the bad one is lost, even though nothing is wrong with them. Second, station_array has already been cleared and partly refilled, so it now holds only the stations before the bad entry. The showStations call at the end of the branch never runs. The rows on screen stay as they were until the next keystroke, and from then on the search runs against the truncated list. The comment saying the list is "Cleared only on a successful answer" is therefore only half true. A response that passes the error check but has a bad entry still wipes the previous list.

Here is a concrete case. Say the array holds three entries: A with state 1 and complete readings, B with a date but "temp_out": null, and C complete with state 1. Today A is added, and B throws at getDouble("temp_out"). The user sees the Json error toast, station_array ends up as just [A], and C is unreachable. With the new code A and C are both kept, B is skipped with a warning in the log, no toast appears, and the list is refreshed with A and C at once.

Second case: the array is valid but one entry is a bare string instead of an object. Today getJSONObject(i) throws and the outcome is the same truncation. With the new code that entry is skipped in the same way.

I see two possible fixes in the code itself. One is to switch every getter to the opt variants with defaults, so nothing throws. That would fill the model with invented values, such as 0 or NaN for a missing temperature. Those values would then be written by InsertStation when the user picks the station, and probably shown by the other screens as if they were real readings. I don't want a wrong reading shown for a station. The other option is to treat an entry that cannot be read as unusable and leave it out, the same way the code already leaves out stations with no date or with status 3. That keeps the meaning of the stored data intact, so I take that route.

To do it cleanly, I move the reading of one entry into its own private method, parseStation, which takes the JSONObject. It returns null for the existing "date is null" case and otherwise returns a fully filled StationModel. It declares JSONException, so a missing or unconvertible field comes out of it as an exception and not as a half-built object. The field reads and the date check keep the same order and the same keys. The only difference is that the model is now created after the date check, which changes nothing observable.

The loop in onResponse then wraps each call in its own try. The call also includes stArray.getJSONObject(i), so an entry that is not an object is covered too. On a JSONException it counts the entry as skipped, logs a warning with the index and message using the existing TAG and Log.w, and moves on. A null result, or a model with status 3, is simply not added, exactly as before.

The second half of the fix is where the results go. Instead of clearing station_array up front, the loop fills a local ArrayList. Only after the loop finishes is station_array cleared and refilled with addAll, followed by the existing showStations call. If anything at the level of the whole response throws, station_array is never touched. That covers a missing "stations" key, since getJSONArray runs before the swap. So the previous list really does survive, and the outer catch only has to deal with the whole answer being unreadable. I also update the comment in that catch to say this, since it no longer covers single bad stations.

Should a skipped entry be reported to the user? A toast for every refresh that drops one station would be noise, and the user can do nothing about it. A single summary line in the log, "N of M stations could not be read", gives enough to diagnose a server problem, so I log only when the count is above zero. That is the one change a user would notice: a single malformed station no longer triggers the "Json error" toast. Toasts for a non-JSON answer, a missing "error" key and an error answer's "error_msg" stay exactly as they are.

Edge cases: if every entry is malformed, station_array ends up empty and the search shows no rows, with one summary warning in the log. That is no worse than today and at least consistent. An empty "stations" array still gives an empty list, as before. A station whose "date" key is missing now makes getString throw inside parseStation, so that entry is skipped and the rest are not affected. Before, the same case killed the whole list. Status 3 filtering and the "null" date skip are unchanged. The order of stations in station_array still follows the server's order, because parsed entries are appended in array order. That matters because list_array and list_data are built from it in order.

The click handler relies on list_array and list_data being index-aligned. That is unaffected, because showStations still rebuilds both from station_array in one pass. The swap happens on the main thread, which is where Volley delivers responses and where afterTextChanged runs, so nothing can see station_array between the clear and the addAll. The field comment on station_array should now describe this behaviour: it is replaced as a whole on a successful parse and never left half filled.

For a test, I would feed onResponse an answer whose array has a good station, one with a null numeric field, and another good one. Then I would check that an empty search shows exactly the two good stations in order and that no "Json error" toast is shown. A second test would check that an answer with a valid "error": false but no "stations" key leaves a list loaded earlier unchanged. A third would check that a non-object entry in the array is skipped without affecting its neighbours.

@@ -50,7 +50,10 @@
     private EditText searchText;
     private ListView mListView;
     private SimpleAdapter mAdapter;
-    // Todas las estaciones del servidor
+    /**
+     * Usable stations from the last answer that could be read. It is replaced as a whole once the
+     * answer has been parsed, so an entry that fails to parse never leaves it half filled.
+     */
     private final ArrayList<StationModel> station_array = new ArrayList<StationModel>();
     // Las que coinciden con la búsqueda, en el orden de la lista
     private final ArrayList<StationModel> list_array = new ArrayList<StationModel>();
@@ -180,36 +183,34 @@
                     if (!error) {
 
                         JSONArray stArray = jObj.getJSONArray("stations");
-                        // Cleared only on a successful answer, so an error answer leaves the
-                        // previous list in place.
-                        station_array.clear();
+                        // Parsed into a separate list first: station_array only changes once the
+                        // whole array has been read, so an error answer or an unreadable
+                        // "stations" array leaves the previous list in place.
+                        ArrayList<StationModel> parsed = new ArrayList<StationModel>();
+                        int skipped = 0;
                         for (int i = 0; i < stArray.length(); i++) {
 
-                            JSONObject unObj = stArray.getJSONObject(i);
-
-                            StationModel st_temp = new StationModel();
-                            // Verificamos si los datos no son nulos.
-                            if (unObj.getString("date").equals("null")) {
+                            StationModel st_temp;
+                            try {
+                                st_temp = parseStation(stArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // Una estación mal formada se omite; las demás siguen disponibles.
+                                skipped++;
+                                Log.w(TAG, "Station " + i + " skipped: " + e.getMessage());
                                 continue;
                             }
-                            st_temp.setStatus(unObj.getInt("state"));
-                            st_temp.setStation_id(unObj.getInt("id"));
-                            st_temp.setName(unObj.getString("name"));
-                            st_temp.setAddress(unObj.getString("address"));
-                            st_temp.setLat(unObj.getString("lat"));
-                            st_temp.setLon(unObj.getString("lon"));
-                            st_temp.setDate(unObj.getString("date"));
-                            st_temp.setTemp_out(unObj.getDouble("temp_out"));
-                            st_temp.setWind_speed(unObj.getDouble("wind_speed"));
-                            st_temp.setWind_dir(unObj.getDouble("wind_dir"));
-                            st_temp.setRain_rate(unObj.getDouble("rain_rate"));
-                            st_temp.setRain_total(unObj.getDouble("rain_total"));
-
-                            // Stations with status 3 are parsed but left out of the search list.
-                            if (st_temp.getStatus() != 3) {
-                                station_array.add(st_temp);
+
+                            // Stations without data, or with status 3, are left out of the search
+                            // list.
+                            if (st_temp != null && st_temp.getStatus() != 3) {
+                                parsed.add(st_temp);
                             }
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, skipped + " of " + stArray.length() + " stations could not be read");
+                        }
+                        station_array.clear();
+                        station_array.addAll(parsed);
                         // Re-applies the text already typed, so a search entered before the answer
                         // arrived is run against the new list.
                         showStations(searchText.getText().toString());
@@ -219,7 +220,8 @@
                         Toast.makeText(getBaseContext(), errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // JSON error
+                    // JSON error: the answer as a whole could not be read. Single stations that
+                    // fail are skipped above and never end here; station_array stays as it was.
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -251,6 +253,32 @@
     }
 
     /**
+     * Reads one entry of the "stations" array. Returns null when its "date" is "null", a station
+     * without data. Throws JSONException when a field is missing or cannot be converted, for
+     * example a numeric field sent as null, so no half-filled station is ever returned.
+     */
+    private StationModel parseStation(JSONObject unObj) throws JSONException {
+        // Verificamos si los datos no son nulos.
+        if (unObj.getString("date").equals("null")) {
+            return null;
+        }
+        StationModel st_temp = new StationModel();
+        st_temp.setStatus(unObj.getInt("state"));
+        st_temp.setStation_id(unObj.getInt("id"));
+        st_temp.setName(unObj.getString("name"));
+        st_temp.setAddress(unObj.getString("address"));
+        st_temp.setLat(unObj.getString("lat"));
+        st_temp.setLon(unObj.getString("lon"));
+        st_temp.setDate(unObj.getString("date"));
+        st_temp.setTemp_out(unObj.getDouble("temp_out"));
+        st_temp.setWind_speed(unObj.getDouble("wind_speed"));
+        st_temp.setWind_dir(unObj.getDouble("wind_dir"));
+        st_temp.setRain_rate(unObj.getDouble("rain_rate"));
+        st_temp.setRain_total(unObj.getDouble("rain_total"));
+        return st_temp;
+    }
+
+    /**
      * Only shows when not already showing, so repeated calls do nothing.
      */
     private void showDialog() {
